Tapping a course while logged out sends the user to the login screen, but the choice is then forgotten, so they must find and tap the course again. After a successful login, returning to the list should continue to that course; backing out of login should leave the user on the list.

The click handler checks SPHelper.getUserInfo(), and when it is null it starts LoginActivity and returns. The position it was given is used only further down, in the call that opens the detail screen, so on the logged-out path nothing records which course was wanted. When the user comes back logged in, the fragment has no memory of the tap and simply shows the list.

I want to remember the tapped course before login starts and act on it when the fragment resumes. Asking LoginActivity for a result would be the other route, but that depends on it setting a result code, which I would still have to check. The handler already treats stored user info as the sign of being logged in, so asking the same question on resume needs nothing from the login screen. I keep the Course itself rather than its position, so the resume step does not depend on the adapter.

The remembered course has to be cleared on the first resume whatever the outcome. Otherwise someone who cancels login, logs in elsewhere later and returns here would be thrown into a detail screen they no longer expect. Ordinary resumes, with nothing remembered, must do nothing extra. The course lives only in a field, so if the system recreates the fragment during login the user taps again, as they do today; I accept that limit. The comment saying the detail screen is not opened also needs to change, since it now opens later.

Take a list of courses A and B with no user info, and a tap at position 1. Today login opens, and after logging in the user is back on the list with B unopened. With the change, B is held, the resume finds non-null user info, and B's detail screen opens. If login is cancelled, user info is still null, B is dropped and the list stays. A test should pin down both outcomes, that a second resume opens nothing, and that a logged-in tap still opens the detail screen directly.

@@ -30,6 +30,8 @@
 public class GoodsCourseListFragment extends BaseFragment<FragmentCollegeListBinding> {
 
     private CourseAdapter mAdapter;
+    // Course tapped while logged out, kept until this fragment resumes after the login screen.
+    private Course mPendingCourse;
 
     /**
      * Use this factory rather than the constructor, so that the list is carried in the arguments
@@ -64,12 +66,25 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A null user info counts as not logged in; the handler returns after launching login
-            // so the detail screen is not opened.
+            // and leaves the tapped course for onResume to open.
             if (SPHelper.getUserInfo() == null) {
+                mPendingCourse = mAdapter.getItem(position);
                 startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
             startActivity(CourseDetailActivity.actionToActivity(mContext, mAdapter.getItem(position)));
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared even when login was cancelled, so that a later resume does not open an old choice.
+        Course course = mPendingCourse;
+        mPendingCourse = null;
+        if (course != null && SPHelper.getUserInfo() != null) {
+            startActivity(CourseDetailActivity.actionToActivity(mContext, course));
+        }
+    }
 }
